When the main screen is recreated by the system, for example after rotation or after the process is restored, the fragments from the tabs come back inside the content area. The activity does not know about them and adds new copies on top, so screens overlap. Tabs then create further duplicates. The screen should come back on the tab that was open, with no duplicates and with the matching tab highlighted.

The activity keeps its tab fragments in the fragments array and uses currentIndex to remember which one is visible. switchTo hides the current fragment and either shows the kept instance or creates a new one and adds it to fl_content. onCreate always builds a fresh empty array and calls switchTo(0). On a clean start that is fine. After a configuration change, though, super.onCreate(savedInstanceState) has already restored every fragment that was added before. The new array is all null and currentIndex is -1, so switchTo(0) adds another HomePageFragment next to the restored ones. Nothing ever hides or reuses the restored ones. They are added without a tag, so there is also no simple way to find them again.

Take an example. The user is on the task tab, so the manager holds a HomePageFragment (hidden) and a TaskFragment2 (shown), and the device is rotated. Today the restored TaskFragment2 can stay visible while a second HomePageFragment is added over it. Tapping the task row then creates a second TaskFragment2, because fragments[1] is null. With the fix, each fragment is added under a tag built from its index. On restore, the array is filled from findFragmentByTag and every restored fragment is hidden. The saved index is 1, so the task row is activated and the existing TaskFragment2 is shown again. Nothing new is created.

I also want the user to land on the tab they left. So currentIndex goes into the bundle in onSaveInstanceState and is read back in onCreate. To restore the tab I pass the matching row to onClick rather than calling switchTo directly. onClick already pairs switchTo with the icon and text selection for all three tabs, and view selection is not kept across recreation by default. Reusing it keeps the highlight and the fragment consistent without copying that logic. A saved index outside 0 to 2 falls back to the home row, so a -1 or a missing key cannot index past the array.

The clean-start path stays exactly as it is: switchTo(0) with no onClick, so the initial highlight still comes from wherever it comes from today. The restore transaction is committed before the one from switchTo. Both go into the same manager queue in order, so the hide calls run first and the chosen fragment ends up shown. HomePageFragment probably keeps calling switchTo(1) and setting the tab views itself. That still works, because switchTo only adds a tag argument. The comment in onCreate about the array existing before switchTo(0) has to cover the restore branch now.

A test should recreate the activity while the task or contact tab is open. It should check that the fragment manager holds one fragment per tag and that only the saved tab's fragment is visible. It should also check that the matching icon and text are selected, using the same isSelected checks the existing test applies to ivContect and tvContect.

@@ -103,7 +103,8 @@
 			if (fragments[newIndex] == null) {
 				// 不存在则动态创建
 				createFragment(newIndex);
-				transaction.add(R.id.fl_content, fragments[newIndex]);
+				// 带tag添加，便于Activity重建后找回已恢复的fragment
+				transaction.add(R.id.fl_content, fragments[newIndex], FRAGMENT_TAG + newIndex);
 			} else {
 				transaction.show(fragments[newIndex]);
 			}
@@ -169,15 +170,52 @@
 		}
 	}
 
+	private static final String FRAGMENT_TAG = "main_fragment_"; // fragment的tag前缀
+	private static final String KEY_CURRENT_INDEX = "current_index"; // 保存当前fragment下标的key
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main2);
 
-		// The array must exist before switchTo(0) indexes it, and the layout must be set before
-		// initViews looks up the views.
+		// The array must exist before switchTo or restoreFragments indexes it, and the layout must
+		// be set before initViews looks up the views.
 		initFragments();
 		initViews();
-		switchTo(0);
+		if (savedInstanceState == null) {
+			switchTo(0);
+		} else {
+			restoreFragments(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Activity重建后找回系统恢复的fragment，全部隐藏后再显示之前所在的tab
+	 * 
+	 * @param index
+	 */
+	private void restoreFragments(int index) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction restore = manager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = manager.findFragmentByTag(FRAGMENT_TAG + i);
+			if (fragments[i] != null) {
+				restore.hide(fragments[i]);
+			}
+		}
+		restore.commit();
+
+		View[] tabs = { llHomepage, llTask, llContect };
+		if (index < 0 || index >= tabs.length) {
+			index = 0;
+		}
+		// 通过onClick同时切换fragment和tab的选中状态
+		onClick(tabs[index]);
 	}
 }
